In the factor grid, tapping a tile and long-pressing a tile each repeat the same series of checks before they know which factor was pressed: is the screen closing, is the grid ready, does the tile carry a valid position. The two copies differ only in what they return, and one of the checks can never fail. Anyone changing the rules for ignoring a stale press has to remember both places. Please have that decision made in one place, with taps and long presses behaving exactly as they do today, including which presses count as handled.

Both tile handlers open with the same sequence. They give up if the activity is finishing, give up if the adapter or its items are missing, give up if the view's tag is not an Integer, then cast the tag and give up again if it is null or at or past the end of the list. Only after that do they fetch the model. In onLongClick every one of those exits is return true; in onClick it is a bare return. Apart from that the two blocks match line for line.

The cost is that a single rule is written twice. The rule is which presses are safe to act on, and it depends on the tag written in onBindViewHolder, whose own comment warns that tags go stale unless later items are rebound. If that rule ever needs tightening, a fix in one handler and not the other would leave taps and long presses disagreeing about the same tile. The copies also hide a dead condition: position == null cannot be true, because the instanceof test just above has already turned a null tag away.

I want one private method that takes the pressed view and answers with a position, or with RecyclerView.NO_POSITION when the press must be ignored. Each handler then keeps one check and its own way of leaving. NO_POSITION suits this well: RecyclerView is already used here, the constant exists to mean exactly this, and its value of -1 can never be a real index into the list.

Returning the FactorModel itself, or null, is the obvious alternative, since both handlers fetch it on the very next line. I decide against it because the handlers declare position as a local of its own and probably go on to use it for adapter notifications, so a method that gave back only the model would force them to read the tag a second time. A shared listener base class would also remove the repetition, but it is far more structure than two call sites deserve, and the differing return types would make it awkward.

The finishing check belongs in the shared method too. It comes first in both handlers and has the same consequence as the other checks, so leaving it outside would keep a piece of the duplication. The order stays as it is: finishing, then adapter, then items, then tag type, then bounds. That matters because adapter.items must not be touched before adapter is known to exist.

Take a grid of 13 items. A tile tagged 4 passes every check today and the handler reads item 4; with the shared method the answer is 4 and the same item is read. A tile still tagged 13 fails position >= adapter.items.size() today, so a long press returns true and a tap does nothing. Afterwards 13 < 13 is false, the answer is NO_POSITION, and the long press still returns true while the tap still does nothing. A view with no tag at all ends the same way in both versions. Only a tag of -1 would differ, being ignored instead of failing in items.get, and onBindViewHolder tags tiles with the adapter position, so that should not arise.

Position turns from an Integer into a plain int in both handlers. It stays final, so any lambda further down that captures it still compiles, and adapter methods that take an int no longer need unboxing. The one thing to be careful about is a remove call on a list, where int and Integer pick different overloads; I have to confirm that such calls pass the model and not the position. The comment beside the tag in onBindViewHolder should also point to the shared method, since that is now where the tag is read.

A test should pin down the ignored presses for both gestures: finishing activity, missing tag, and a tag equal to the list size, with the long press reporting true each time. It should also cover one valid tag that reaches the right model. Nothing outside changes: the record details and result screens only call the static loadFactors, and the new method is private.

@@ -151,20 +151,8 @@
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            if (isFinishing()) {
-                return true;
-            }
-
-            if (adapter == null || adapter.items == null) {
-                return true;
-            }
-
-            if (!(view.getTag() instanceof Integer)) {
-                return true;
-            }
-
-            final Integer position = (Integer) view.getTag();
-            if (position == null || position >= adapter.items.size()) {
+            final int position = pressedPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
                 return true;
             }
 
@@ -217,20 +205,8 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isFinishing()) {
-                return;
-            }
-
-            if (adapter == null || adapter.items == null) {
-                return;
-            }
-
-            if (!(view.getTag() instanceof Integer)) {
-                return;
-            }
-
-            final Integer position = (Integer) view.getTag();
-            if (position == null || position >= adapter.items.size()) {
+            final int position = pressedPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -340,6 +316,22 @@
     }
 
 
+    /**
+     * Position of the pressed tile, read from the tag set in onBindViewHolder, or NO_POSITION when
+     * the press has to be ignored: the activity is finishing, there is no adapter list, or the tag
+     * is missing or lies past the end of the list.
+     */
+    private int pressedPosition(View view) {
+        if (isFinishing() || adapter == null || adapter.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!(view.getTag() instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = (Integer) view.getTag();
+        return position < adapter.items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     private Context getAppContext() {
         return this.getApplicationContext();
     }
@@ -432,9 +424,9 @@
                     if (factorHolder instanceof FactorViewHolder) {
                         FactorViewHolder viewHolder = (FactorViewHolder) factorHolder;
 
-                        // The position tag is how the click and long-click handlers find the
-                        // model; tags go stale unless later items are rebound after inserts and
-                        // removals.
+                        // The click and long-click handlers read this tag through pressedPosition
+                        // to find the model; tags go stale unless later items are rebound after
+                        // inserts and removals.
                         viewHolder.itemLayout.setTag(position);
                         viewHolder.itemLayout.setOnClickListener(itemClickListener);
                         viewHolder.itemLayout.setOnLongClickListener(longClickListener);
